The lifecycle counters in this activity (stateCode, seed and pendingState) live only in static fields. They keep their values across a rotation or other recreation in the same process. If the system kills the process while the activity is in the background, they silently fall back to their initial values when it is recreated. The lifecycle checks then start from scratch instead of where they left off. The counters should be carried through the saved instance state, so a recreated activity continues with the values it had. A first launch, or saved state that lacks the counters, should behave as it does today.

The activity keeps its mixing state in three public static ints that its own callbacks rewrite: stateCode, seed and pendingState. Every callback except onStart reads these values, checks them with a product of consecutive integers taken modulo modulus, and sometimes overwrites them. The pendingState documentation already says that later callbacks can leave it non-zero, for example 5 after onPostCreate's default branch or 14 after onPostResume. So the values the activity runs with depend on the callbacks it has been through.

Because the fields are static, a configuration change in the same process keeps them. The new instance's onCreate checks the values the old instance left behind. After process death they start over at 7, 1 and 0. The activity therefore behaves in two ways depending on how it was recreated, and only one of them matches what happened before. The file already receives the savedInstanceState bundle in onCreate and onPostCreate, but it ignores it apart from passing it to the base class. That is the gap I want to close.

Android's own mechanism for this is onSaveInstanceState paired with the bundle handed back to onCreate. Putting the counters there keeps the change inside the file's own lifecycle handling. It needs nothing new from the rest of the program. Bundle is already imported, and putInt and getInt with a default are plain platform calls.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is after onCreate has already done its check against pendingState and its switch on stateCode. Restoring there would let onCreate act on the reset values first and then overwrite them, so the first check would still differ from an in-process recreation. Restoring at the very top of onCreate gives the restored values to that first check. A configuration change in the same process gives the check the same values. The restore is not always a no-op in that case, because onDestroy can rewrite the statics after the bundle was saved.

I save only the three fields this class itself writes. modulus is never assigned in this class, so there is no state of its own to carry for it. Restoring it could also bring back a value that some other writer set, which is not this activity's business. seed is included even though its one existing write needs an odd product, which cannot occur while seed is 1. It is still mutable state of this class, and saving it costs one entry.

The keys take the class name as a prefix. They will not clash with whatever BaseActivity or the framework puts into the same bundle. The save and restore logic goes into two small private static helpers next to the other static helpers. onCreate and the save override then each need only one call. The helpers are private, so no public name is added and nothing other code relies on changes.

On the edge cases, a first launch passes a null bundle, and the restore helper returns early, so today's behaviour is untouched. A bundle written before this change, or one from which the keys are missing for any other reason, goes through getInt with the current field value as the default. Each missing key leaves its field as it is rather than zeroing it. That matters for seed in particular, since a seed of 0 would change the arithmetic of every check that uses seed. The save helper also tolerates a null bundle, although the framework does not normally pass one.

For the save side I override onSaveInstanceState. The counters go in before super.onSaveInstanceState, so they are in the bundle whatever the base class adds. I declare the override public, matching the other overrides in this file such as onCreate, onStart and onPause. Public can only widen the framework's protected declaration, so it compiles whether or not BaseActivity overrides it. It probably does not make it public itself, but that still needs checking. There is no monitoring call to forward here, because Callback is only used for the lifecycle methods the file already covers.

One comment becomes false and another incomplete, and both need mending. The comment in onCreate's default branch claims that writing seed there is the only write to seed in this class. That is no longer true once the restore helper assigns it, so it has to say "apart from restoring saved state". The comment on the first onCreate check describes the initial values. It stays correct for a fresh start but should also say that a restored state is what gets checked otherwise. I also extend the class header and the pendingState documentation with one sentence each about saved state.

Here is a concrete case. Say the process is killed after the state was saved with stateCode at 81 and pendingState at 85, with seed at 1. Today the recreated activity starts with 7, 1 and 0. The first check in onCreate computes (7 + 1) * 7 % 2 = 0, which equals 0, so nothing is assigned, and the activity goes on with 7 and 0. With the change, the restore brings back 81, 1 and 85. The check computes (81 + 1) * 81 % 2 = 0, which differs from 85, so stateCode becomes 81 and pendingState becomes 81. This is exactly what a same-process recreation with those values would do.

Here is a second case. Suppose the saved values are stateCode 81 and pendingState 0. Under the present code the recreated activity sees 7 and 0. Under the new code it sees 81 and 0, and the first check gives 0, which equals 0, so no assignment runs. The following switch computes 81 * (1 + 81) % 2 = 0 and takes case 0, so the activity carries on with stateCode 81 as the old instance would have.

What the AppContextHolder setup and the Callback forwarding do is unchanged. The restore line only touches the three static fields and runs before AppContextHolder.init, Callback.onCreate and super.onCreate, just as the first check already does. The order of the remaining calls in onCreate stays as it is.

A test should pin down several things. Saving and then restoring a bundle after setting the fields to non-initial values gives back exactly those values. A null bundle leaves the fields untouched. A bundle holding only some of the keys changes only those fields. A test should also check that recreating the activity with such a bundle runs onCreate's first check against the restored pendingState. In the 81 and 85 case above, that check must end with pendingState at 81 rather than 0.

One thing to keep in mind is that the fields remain static and shared by every instance of the activity. If two instances exist at once, the bundle holds whatever the statics were at save time, not a per-instance copy. That matches how the statics already behave in process today, so I am not trying to change it here.

@@ -5,6 +5,9 @@
  * when the result differs from pendingState or is non-zero. While seed is 1 and modulus is 2, n *
  * (n + 1) is even for any int n, even after overflow, so those results are 0. The branches then
  * depend only on whether pendingState is 0.
+ * The counters that the callbacks rewrite are kept in the saved instance state, so an activity
+ * recreated after its process was killed continues from the values it had rather than starting
+ * over from the initial ones.
  */
 package com.brilenor.mobileapp.move;
 
@@ -24,10 +27,17 @@
     public static int modulus = 2;
     /**
      * Starts at 0, so the first checks match. Later callbacks can leave it non-zero, for example 5
-     * after onPostCreate's default branch or 14 after onPostResume.
+     * after onPostCreate's default branch or 14 after onPostResume. When the activity is recreated
+     * from saved state, the saved value is restored at the start of onCreate.
      */
     public static int pendingState;
 
+    // Keys under which the counters are kept in the saved instance state
+    private static final String STATE_CODE_KEY = AgendaFordActivity.class.getName() + ".stateCode";
+    private static final String SEED_KEY = AgendaFordActivity.class.getName() + ".seed";
+    private static final String PENDING_STATE_KEY =
+            AgendaFordActivity.class.getName() + ".pendingState";
+
     public static int getUnitValue() {
         return 1;
     }
@@ -44,10 +54,39 @@
         return 0;
     }
 
+    /**
+     * Writes the counters that the lifecycle callbacks rewrite into the given state. modulus is
+     * never written by this class, so it is not saved.
+     */
+    private static void saveCounters(final Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_CODE_KEY, stateCode);
+        outState.putInt(SEED_KEY, seed);
+        outState.putInt(PENDING_STATE_KEY, pendingState);
+    }
+
+    /**
+     * Reads back the counters written by saveCounters. A null state leaves every counter as it is,
+     * and a missing key leaves that counter's current value in place.
+     */
+    private static void restoreCounters(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        stateCode = savedState.getInt(STATE_CODE_KEY, stateCode);
+        seed = savedState.getInt(SEED_KEY, seed);
+        pendingState = savedState.getInt(PENDING_STATE_KEY, pendingState);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restore the counters first, so the checks below see the same values as they would after
+        // a recreation in the same process.
+        restoreCounters(savedInstanceState);
         // With the initial values this is (7 + 1) * 7 % 2 = 56 % 2 = 0, which equals pendingState
-        // 0, so no assignment runs.
+        // 0, so no assignment runs. After a restore, the saved values are checked instead.
         if ((stateCode + seed) * stateCode % modulus != pendingState) {
             stateCode = getStateCode();
             pendingState = getStateCode();
@@ -63,8 +102,8 @@
             default:
                 int value = getStateCode();
                 stateCode = value;
-                // This is the only write to seed in this class. It needs an odd product, which
-                // cannot occur while seed is 1.
+                // Apart from restoring saved state, this is the only write to seed in this class.
+                // It needs an odd product, which cannot occur while seed is 1.
                 seed = getStateCode();
                 break;
         }
@@ -129,6 +168,13 @@
         }
         Callback.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // Keep the counters so a recreated activity can continue from them in onCreate.
+        saveCounters(outState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
